Firebase events that are sent before the analytics center has any context are silently lost. Until startSession runs, the context comes only from the activity manager, and if that is not ready either, the event is discarded without a trace. Early events such as privacy prompts or ad events fired during start-up can therefore vanish. These events should be held and delivered, in their original order, once a context is available. If Firebase turns out to be disabled for the session, they should be discarded. Apps need a way to limit how many events are held, or to switch holding off.

Today sendEvent2Firebase asks getContext for a context. That returns the application context saved by startSession, or falls back to CustomActivityManager. If the result is null, or if bit 64 of analyticsType is clear, the method returns at once. Both cases are treated the same way, as silent drops. The first one is the odd one out. A cleared Firebase bit is a deliberate configuration choice. A missing context is only a matter of timing: the same event would have gone out a moment later.

The field comment on analyticsType says it defaults to the Firebase bit "so events reach Firebase even before startSession sets a value". That intent only holds when the activity manager already has a context. If it does not, anything sent before startSession is lost. Callers of sendEvent2Firebase and sendAdsEvents include privacy popups and ad reporting, so a start-up race can easily drop an event people care about.

My plan is to keep a small in-memory list of events that arrive while no context exists. Each entry holds the event name and a copy of its Bundle. The list is emptied in two situations. One is when startSession supplies the application context. The other is when a later call to sendEvent2Firebase finds a context through the fallback. I flush in that second spot as well so that order is preserved. Otherwise a held event could reach Firebase after a newer one that found a context earlier.

I also reorder the checks in sendEvent2Firebase. The Firebase bit is checked first, and only then the context. If the bit is clear, nothing is held, which matches today's behaviour for that case. Before startSession the bit is set by default, so events are held. startSession may then set an analyticsType without bit 64. For that case the flush checks the bit again and discards the held events instead of sending them, so a session that disables Firebase never leaks earlier events to it. getContext only reads fields and the manager, so calling it after the bit check changes nothing else.

One alternative is to have sendEvent2Firebase throw, or report the drop back to the caller. That would change a void API that many call sites use without expecting failure, so it is not acceptable. Another alternative is to keep a context from somewhere else. This class deliberately keeps only the application context and gets it from startSession, so there is no better source to add. Buffering until the existing source is ready fits the class's own design.

The list needs a bound, because an app might never call startSession and never set up the activity manager. I use a default limit of 50. I also expose a public setter, since apps that care about memory or strict consent may want to choose the limit. A limit of 0 turns holding off and gives exactly today's behaviour. Negative values are clamped to 0. When the list is full, new events are dropped and the oldest are kept. Start-up events such as session or privacy events come first and are the ones most worth saving. Lowering the limit also trims events already held, from the newest end.

The Bundle is copied when an event is held, because callers build their bundles and may reuse or mutate them afterwards. Bundle's copy constructor does not accept null, but sendEvent2Firebase is public and someone might pass null params. So a null is stored as null, and logEvent receives it unchanged, as it would today.

Thread safety matters because events can come from ad callbacks on other threads. I synchronize on the list itself. That keeps the lock separate from the class-level lock used by getInstace and destroy. The flush copies the list and clears it inside the lock, then calls Firebase outside it. Slow logging therefore never blocks producers, and an event arriving during a flush cannot be lost or sent twice.

Since the list is an instance field, destroy discards any held events along with the instance. That is consistent: after destroy, a fresh instance starts empty, just as it starts with the default analyticsType. The debug path in sendEvent still calls DebugUtil.logEvent with whatever getContext returns. I leave that alone, because it is debug-only and separate from delivery.

Here is an example. Suppose sendEvent("session", "end") is called before startSession, and the activity manager has no context yet. Today the bundle {action=end} is built, getContext returns null, and nothing happens. With the new code the event is held. Later, startSession(context, 72) runs. Because 72 includes bit 64, the held "session" event is logged to Firebase right away, ahead of anything sent afterwards. If startSession is given 8 instead, the held event is dropped with a log line. Later sends then return immediately, exactly as they do today.

Another case is sendAdsEvents("banner", "unit") while no context exists and the limit has been set to 0. The event is dropped immediately, as it is now. With the default limit, it waits in the list. It is then sent as the first event either when startSession runs or when the next event finds a fallback context.

A test should cover several things. Events sent with no context are delivered in order after startSession when bit 64 is set. They are discarded when startSession clears bit 64. Nothing is held when the bit is already clear. The limit caps the list and keeps the oldest events. A limit of 0 restores immediate dropping. A held bundle is not affected when the caller mutates the original after sending. The file's top comment also needs one sentence describing the holding, so its account of where the context comes from stays complete.

@@ -2,8 +2,9 @@
  * Sends events to Firebase Analytics when bit 64 of analyticsType is set, and in debug mode also
  * logs them through DebugUtil. sendEvent uses the category as the Firebase event name and packs
  * action, label and value into a Bundle; sendAdsEvents packs the ad unit id. The context comes
- * from startSession or, before that, from CustomActivityManager. setDebugMode must be called
- * before startSession for the start-up check to run.
+ * from startSession or, before that, from CustomActivityManager. Firebase events sent while
+ * neither gives a context are held, up to a limit, and sent in order once one is available.
+ * setDebugMode must be called before startSession for the start-up check to run.
  */
 package com.common.android.analyticscenter;
 
@@ -24,6 +25,7 @@
 public class AnalyticsCenter {
     private static final String TAG = "AnalyticsCenter";
     private static final int FIREBASE = 64;
+    private static final int DEFAULT_PENDING_LIMIT = 50;
 
     protected static AnalyticsCenter instance;
 
@@ -35,6 +37,11 @@
      * value.
      */
     private int analyticsType = FIREBASE;
+    /**
+     * Firebase events sent while no context is available; they are sent, in order, once one is.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private int pendingLimit = DEFAULT_PENDING_LIMIT;
 
     protected AnalyticsCenter() {
     }
@@ -66,11 +73,25 @@
         plateform = storeCode;
     }
 
+    /**
+     * Sets how many Firebase events are held while no context is available; further events are
+     * dropped. 0 turns holding off, so such events are dropped at once.
+     */
+    public void setPendingEventLimit(int limit) {
+        synchronized (pendingEvents) {
+            pendingLimit = Math.max(0, limit);
+            while (pendingEvents.size() > pendingLimit) {
+                pendingEvents.remove(pendingEvents.size() - 1);
+            }
+        }
+    }
+
     public void startSession(Context context, int analyticsType) {
         // Only the application context is kept.
         this.context = context.getApplicationContext();
         this.analyticsType = analyticsType;
         TLog.d(TAG, "startSession: store = " + plateform + ", analyticsType = " + analyticsType);
+        flushPendingEvents(this.context);
         if (debugMode) {
             DebugUtil.checkSdkInitInfo(this.context, platforms(), true);
         }
@@ -98,11 +119,17 @@
     }
 
     public void sendEvent2Firebase(String eventName, Bundle params) {
+        // Example: an analyticsType of 8 has bit 64 clear, so nothing is sent to Firebase.
+        if ((analyticsType & FIREBASE) == 0) {
+            return;
+        }
         Context ctx = getContext();
-        // Example: an analyticsType of 8 has bit 64 clear, so nothing is sent to Firebase.
-        if (ctx == null || (analyticsType & FIREBASE) == 0) {
+        if (ctx == null) {
+            holdEvent(eventName, params);
             return;
         }
+        // Held events go first so Firebase receives events in the order they were sent.
+        flushPendingEvents(ctx);
         TLog.d(TAG, "Firebase event: " + eventName + " " + params);
         FirebaseAnalytics.getInstance(ctx).logEvent(eventName, params);
     }
@@ -123,6 +150,48 @@
 
     private Context getContext() {
         return context != null ? context : CustomActivityManager.getInstance().getApplicationContext();
+    }
+
+    private void holdEvent(String eventName, Bundle params) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= pendingLimit) {
+                TLog.d(TAG, "No context, Firebase event dropped: " + eventName);
+                return;
+            }
+            // Copied so later changes by the caller do not alter the held event.
+            pendingEvents.add(new PendingEvent(eventName, params != null ? new Bundle(params) : null));
+        }
+        TLog.d(TAG, "No context, Firebase event held: " + eventName);
+    }
+
+    private void flushPendingEvents(Context ctx) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if ((analyticsType & FIREBASE) == 0) {
+            TLog.d(TAG, "Firebase disabled, " + events.size() + " held events dropped");
+            return;
+        }
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ctx);
+        for (PendingEvent event : events) {
+            TLog.d(TAG, "Firebase event (held): " + event.name + " " + event.params);
+            analytics.logEvent(event.name, event.params);
+        }
+    }
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 
     private List<Integer> platforms() {
